Body text in the HTTP log is cut wrongly when it is not plain ASCII. The limit of 3072 is meant for the length of the message in characters, but the body is counted in bytes. A Cyrillic or Chinese body can therefore be shortened although it would fit, and the cut can fall inside a character, leaving a garbage symbol at the end. Request bodies, multipart parts and response bodies should all be limited by characters and always end on a whole character. ASCII bodies must log exactly as today, and callers must still receive the full response body.

The three places that print body text, namely a multipart part, a plain request body and a response body, all work out their cut in the same way. They take the buffer size as byteCount, take message.length() as length, and if the sum is above 3072 they lower byteCount to 3072 minus length, never below zero. That many bytes then go through readString with the charset of the body.

The fault is that the two numbers have different units. message.length() counts characters in a StringBuilder, while the buffer size counts encoded bytes. For ASCII these agree, which is why the arithmetic looks right at first glance. As soon as a character takes two, three or four bytes, the sum no longer measures the message, and the reduced byteCount is a position in the encoded data that has nothing to do with character boundaries.

Take a message that already holds 200 characters and a UTF-8 body of 2000 Cyrillic letters, which is 4000 bytes. Today 4000 plus 200 is over 3072, so byteCount becomes 2872 and only 1436 letters are printed. Counted in characters, the body needs 2000 of the 2872 that are free, so nothing has to be cut. With the limit applied to decoded text, all 2000 letters appear and the message stands at 2201 characters, including the newline before the body.

The second symptom shows with three-byte characters. With the same 200 characters in front and 2000 Chinese characters in the body, the size is 6000 bytes and byteCount again drops to 2872. That is 957 whole characters and one stray lead byte, which the decoder turns into a replacement symbol. Someone reading the log would reasonably suspect that the app sent or received corrupt data, when only the log line is damaged. Under the character limit this body also fits and is printed whole.

The remedy is to decode first and count afterwards. I want one helper, appendBodyText, that works out the room left in the message, appends the newline, and reads decoded characters from the buffer until the room is used up or the body ends. Decoding through an InputStreamReader over the buffer's input stream means the charset's own decoder decides where each character starts and stops, so the cut can no longer land inside an encoded sequence.

One alternative is to keep the byte count and step back to the start of a character before cutting. That removes the garbage symbol but still shortens text that fits, and stepping back is simple only for UTF-8, whereas getCharset returns whatever the content type names. Another is to decode the whole body with readString and take a substring. That gives the right text, but it builds a string of the entire body to print at most 3072 characters, which is wasteful for a large response. The reader pulls in bytes as it needs them, so the decoding work stays close to what is printed.

One boundary remains even after decoding. Java holds characters such as emoji as two chars, and a limit counted in chars can fall between them. If 201 characters are already in the message and the body is a long run of emoji, there is room for 2871 chars, which is 1435 pairs and one leftover half. The helper drops a high surrogate in the last slot when the room is full, so 2870 chars are printed and the text ends on a complete symbol.

A message that is already at or past 3072 needs care as well. Today the count becomes zero and only the newline is added before the closing line. The helper keeps that by holding the room at zero or more, in which case the array is empty and the read loop never runs. The surrogate check has to test that something was read before it looks at the last slot, otherwise it would index before the start of the array. An empty body likewise yields just the newline, because the first read reports the end.

For ASCII the outcome is unchanged. With 1000 characters logged and a 5000-byte part, the present lines read 2072 bytes, and the new ones print 2072 characters, which are the same text. I take the room before the newline is appended, as the current code does with length, so the cut does not move by one. The size lines that follow keep printing the declared content length for request bodies and parts.

The helper consumes the buffer it is given, and that matters only for the response. The part and the request body are written into a buffer just for logging, so draining it is harmless. The response buffer belongs to the source that the caller will read, so I keep passing a clone, as the present lines do. The comment beside the multipart cap speaks of bytes being read and has to speak of characters instead.

One consequence deserves a check. A message full of multi-byte text can now take more bytes than before, up to roughly three times as many for Chinese text in UTF-8. If Logger passes messages to a sink that limits entries by bytes, it probably needs to split them itself. I still think characters are the right unit here, since the limit is compared with the length of the message. Apis sets the interceptor to BASIC, so it probably prints no body text and sees no difference.

Tests should pin down the 2000-letter Cyrillic body printed whole, a Chinese body longer than the free room ending without a replacement symbol, and an emoji body with an odd number of free chars ending on a full pair. Beside those I would keep an ASCII body over the limit with its cut at the same position as now, a message already past 3072 characters, and a response whose body can still be read completely after it has been logged. Each of the three call places should be covered at least once.

@@ -17,6 +17,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -43,6 +45,9 @@
     // Fallback charset for body text when there is no content type or it names no charset.
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    // Message length, in characters and not bytes, beyond which no more body text is printed.
+    private static final int MAX_MESSAGE_CHARS = 3072;
+
     // NONE skips logging entirely, BASIC logs a request line and a status line with body sizes,
     // HEADERS adds headers, and BODY adds body text as well.
     public enum Level {
@@ -114,6 +119,32 @@
     // Uses the charset parameter of the media type, falling back to UTF-8.
     private static Charset getCharset(MediaType contentType) {
         return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Appends a newline and as much of the body text as the message still has room for. The room is
+     * counted in decoded characters, so the cut never falls inside an encoded character. Bytes are
+     * consumed from the given buffer, so pass a clone if they are still needed.
+     */
+    private static void appendBodyText(final StringBuilder sb, final Buffer buffer, final Charset charset) throws IOException {
+        // The room is taken before the newline is added; a message already past the limit leaves 0.
+        final char[] text = new char[Math.max(0, MAX_MESSAGE_CHARS - sb.length())];
+        sb.append('\n');
+        // The reader decodes in small steps, so a large body is not decoded as a whole.
+        final Reader reader = new InputStreamReader(buffer.inputStream(), charset);
+        int count = 0;
+        while (count < text.length) {
+            final int read = reader.read(text, count, text.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        // Characters such as emoji take two chars; do not print only the first half of one.
+        if (count > 0 && count == text.length && Character.isHighSurrogate(text[count - 1])) {
+            count--;
+        }
+        sb.append(text, 0, count);
     }
 
     /**
@@ -206,16 +237,11 @@
                                 // inspected and printed.
                                 partRequestBody.writeTo(buffer);
                                 if (isPlaintext(buffer)) {
-                                    long byteCount = buffer.size();
-                                    final int length = message.length();
                                     // The cap counts what is already in the message: with 1000
-                                    // characters logged and a 5000-byte part, only 3072 - 1000 =
-                                    // 2072 bytes are read; once the message is past 3072 the count
-                                    // becomes 0.
-                                    if (byteCount + length > 3072) {
-                                        byteCount = Math.max(0, 3072 - length);
-                                    }
-                                    message.append('\n').append(buffer.readString(byteCount, getCharset(partRequestBody.contentType())));
+                                    // characters logged and a 5000-character part, only 3072 -
+                                    // 1000 = 2072 characters are printed; once the message is past
+                                    // 3072 none are.
+                                    appendBodyText(message, buffer, getCharset(partRequestBody.contentType()));
                                     // The size printed is the declared content length, not the
                                     // number of bytes shown.
                                     message.append('\n').append("(").append(partRequestBody.contentLength()).append("-byte body)");
@@ -239,15 +265,10 @@
                     // before the request is sent.
                     requestBody.writeTo(buffer);
                     if (isPlaintext(buffer)) {
-                        long byteCount = buffer.size();
-                        final int length = message.length();
                         // Same cap as for multipart parts, measured against the message length so
                         // far.
-                        if (byteCount + length > 3072) {
-                            byteCount = Math.max(0, 3072 - length);
-                        }
+                        appendBodyText(message, buffer, getCharset(requestBody.contentType()));
                         message
-                                .append('\n').append(buffer.readString(byteCount, getCharset(requestBody.contentType())))
                                 .append('\n').append("--> END ").append(request.method()).append(" (").append(requestBody.contentLength()).append("-byte body)");
                     } else {
                         message
@@ -310,14 +331,7 @@
                         if (contentLength != 0) {
                             // Reading from a clone leaves the source buffer intact, so the
                             // response body is still fully readable by the caller.
-                            Buffer cloneBuffer = buffer.clone();
-                            long byteCount = cloneBuffer.size();
-                            final int length = message.length();
-                            if (byteCount + length > 3072) {
-                                byteCount = Math.max(0, 3072 - length);
-                            }
-                            message
-                                    .append('\n').append(cloneBuffer.readString(byteCount, getCharset(responseBody.contentType())));
+                            appendBodyText(message, buffer.clone(), getCharset(responseBody.contentType()));
                         }
                         // The size shown here is the number of bytes actually buffered, not the
                         // declared length.
